Photos taken from the upload menu's camera option are written into the app's photo directory and queued for upload, but they never appear in the device gallery. The system is never told that a new image exists, so a user who wants the photo on the phone as well as in the cloud cannot find it there.

Hosts of the menu should be able to choose, per fragment, to have a successfully captured photo added to the gallery. The choice should survive the fragment being recreated while the camera is open. Today's behaviour stays the default.

On the camera path, openCamera builds a file Uri from the photo directory and a yyyyMMdd_HHmmss name, passes it as EXTRA_OUTPUT and starts the capture with request code 1528. When onActivityResult sees that code with RESULT_OK, it calls uploadWithNetCheck with uploadParam.extraParams, and that leads to uploadFile queuing the file at cameraUri.getPath(). Nothing tells the media scanner that the file exists. The photo ends up in a private app directory and is invisible to gallery apps, even though the camera app took it.

I want this to be a choice and not a new default. Some hosts are probably group or work spaces, where a photo showing up in the personal gallery would surprise the user. So I add a protected boolean, addCaptureToGallery, which is false by default, and a public setter, setAddCaptureToGallery, placed next to the field. With the flag false, every existing subclass and caller gets exactly what it gets today. The subclass that calls openCamera, and the one that overrides setUploadParam, need no change.

The flag has to live through recreation for the same reason cameraUri and uploadParam do. The camera activity is in front, and the fragment can be destroyed and rebuilt before onActivityResult arrives. I write it with putBoolean under "AddCaptureToGallery" in onSaveInstanceState, and read it back in onCreate's savedInstanceState branch with getBoolean and a default of false. A bundle saved before this key existed therefore restores to the old behaviour. It is a new key in the instance state only, so no stored format that anything else reads changes.

The scan itself goes in a protected helper, scanCapturedPhoto. It returns when cameraUri is null or getActivity() is null. Otherwise it builds a File from cameraUri.getPath() and sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) as the data. The whole thing is wrapped in the same catch-and-printStackTrace style the file uses elsewhere, so a failed broadcast never blocks the upload that follows.

One detail matters here. onSaveInstanceState stores only cameraUri.getPath(), and onCreate turns it back with Uri.parse. Take a capture named 20240101_120000.jpg. Before recreation cameraUri is a file: Uri. After recreation it is a scheme-less Uri whose path is the same string. uploadFile survives this because it reads only getPath. If I passed cameraUri to the scanner as it is, a recreated fragment would send a Uri with no scheme, and the scanner would probably ignore it. Rebuilding the Uri from the path with Uri.fromFile gives a proper file Uri in both cases, and that is why the helper goes through File first.

I also skip the scan when the file does not exist or has a length of 0. Some camera apps report RESULT_OK but write nothing to EXTRA_OUTPUT, or leave an empty file. Indexing an empty jpg would put a broken tile in the gallery. That case still falls through to uploadWithNetCheck exactly as today, so the upload behaviour for such captures is untouched.

In onActivityResult the call sits inside the RESULT_OK branch, before uploadWithNetCheck. A cancelled capture therefore scans nothing, just as it uploads nothing. Placing it before the upload call matters because uploadWithNetCheck may only open the net-change dialog when AppGlobals.familyFlag is set. The photo exists on disk whatever the user later picks in that dialog, whether retrying, queuing only, or dismissing. The gallery entry should not depend on the upload decision, so the scan happens as soon as the capture is confirmed. I update the comment there so it says the gallery step also happens only on success.

I considered MediaStore.Images.Media.insertImage instead of a scan broadcast. It copies the bitmap into a new media entry, which would duplicate the file and recompress it. The scanner indexes the existing file in place, and that is what I want. I also considered doing the scan inside uploadFile, but that method runs again through the dialog listeners, including the add-to-queue path, and would scan twice. It also has nothing to do with the capture itself. Keeping the scan next to the capture result means it fires once per photo.

Here are two examples. With the flag left false, a successful capture gives one uploadWithNetCheck call and no broadcast, identical to now. With setAddCaptureToGallery(true) and a non-empty 20240101_120000.jpg, the result gives one scan broadcast carrying the file Uri of that path, followed by the same uploadWithNetCheck call. If the fragment is recreated in between, the restored flag is true, and the broadcast still carries a file: Uri rebuilt from the saved path. A RESULT_CANCELED with the flag true gives neither a broadcast nor an upload.

A test should pin down several things. It should check that RESULT_OK with the flag set sends exactly one broadcast whose data is a file Uri of the captured path, for both a fresh fragment and one restored from a saved bundle. It should check that no broadcast is sent when the flag is false, when the result is cancelled, or when the file is missing or empty. It should check that the flag round-trips through onSaveInstanceState and onCreate, and defaults to false when the key is absent. It should also check that uploadWithNetCheck is still called in every RESULT_OK case.

@@ -75,6 +75,21 @@
      */
     protected boolean menuOpen = false;
     
+    /**
+     * When true, a photo taken through openCamera is also announced to the media scanner after a
+     * successful capture, so that it shows up in the device gallery. It is false by default, which
+     * leaves the photo only in the photo directory.
+     */
+    protected boolean addCaptureToGallery = false;
+    
+    /**
+     * Chooses whether photos taken through openCamera are added to the device gallery. The choice
+     * is kept in the instance state together with uploadParam.
+     */
+    public void setAddCaptureToGallery(boolean addCaptureToGallery) {
+        this.addCaptureToGallery = addCaptureToGallery;
+    }
+    
     public abstract void onUploadFinished();
     
     @Override
@@ -87,6 +102,7 @@
             	 cameraUri = Uri.parse(uri);
             }
             uploadParam = (AlbumFileParams) savedInstanceState.getSerializable("UploadParam");
+            addCaptureToGallery = savedInstanceState.getBoolean("AddCaptureToGallery", false);
         }
 	}
     
@@ -105,6 +121,7 @@
         if (uploadParam != null) {
             outState.putSerializable("UploadParam", uploadParam);
         }
+        outState.putBoolean("AddCaptureToGallery", addCaptureToGallery);
     }
     
     /**
@@ -267,6 +284,29 @@
 		}
     }
     
+    /**
+     * Announces the photo at cameraUri to the media scanner. Nothing happens when there is no
+     * captured photo or the camera wrote no data, so an empty file never reaches the gallery.
+     */
+    protected void scanCapturedPhoto() {
+        if (cameraUri == null || getActivity() == null) {
+            return;
+        }
+        try {
+            // cameraUri may have been restored from a bare path by onCreate, so the file uri is
+            // built again from the path instead of being passed as it is.
+            File file = new File(cameraUri.getPath());
+            if (!file.exists() || file.length() <= 0) {
+                return;
+            }
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file));
+            getActivity().sendBroadcast(scanIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     protected void showRegisterDialog() {
 		// The dialog is passed to both button listeners so either one can dismiss it.
 		final FullWidthDialog dialog = new FullWidthDialog(getActivity());
@@ -295,9 +335,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1528:
-			// A cancelled capture uploads nothing. uploadParam.extraParams is passed as the space,
-			// so it must be set by this point.
+			// A cancelled capture uploads nothing and is not added to the gallery.
+			// uploadParam.extraParams is passed as the space, so it must be set by this point.
 			if(resultCode == Activity.RESULT_OK){
+				// The gallery step does not depend on what the user picks in the net check dialog.
+				if (addCaptureToGallery) {
+					scanCapturedPhoto();
+				}
 				uploadWithNetCheck(uploadParam.extraParams);
 			}
 			break;
